When several live parameter types share a code, findByCode logs a warning and returns whichever one the DAO happens to list first. No order is requested, so the returned type is not guaranteed to be the same from one call to the next. A caller may read one type and later add parameters to another. findByCode should pick the same type every time a code is shared, and the choice should be easy to explain. It is also the only lookup here that runs in a read-write transaction, and it should be read-only like the other reads.

Today findByCode builds two filters, code equal to the given value and beenDeleted equal to 0, and passes them to the SearchFilter overload of findListByCondition with null as the sort map. If the list holds more than one element, it logs a warning and returns types.get(0). Its own comment admits the gap: no sort is passed, so with duplicates the result is "the first one in DAO order". With no ORDER BY, that order is whatever the database returns, and it can change after updates, deletes, vacuuming or a different query plan.

The warning shows the situation is expected to happen. Duplicates are not a bug in the lookup itself, but the lookup gives an unstable answer when they exist, and that is the weakness I want to fix. updateDBConfig in the setting service calls findByCode before creating a missing type. If a later call returns the other duplicate, configuration written under one type can seem to vanish, or can end up split between the two.

The second problem is the transaction. The class carries a plain @Transactional, and every read method overrides it with readOnly = true. findByCode does not, so a standalone call opens a read-write transaction. The comment on the SearchFilter overload of findListByCondition says that findByCode's internal call runs inside findByCode's own transaction. Spring proxies do not intercept self-invocation, so the readOnly mark on that overload never applies in this case. The lookup therefore runs read-write for no reason, against the pattern of every other read in the class.

For the ordering I pass a real sort map instead of null, asking for ascending order on id. Ids are String keys, as getById(String) shows, and they are unique, so ordering on them gives a total order among the matches. I use a LinkedHashMap so that the map keeps its insertion order. That does not matter for a single key, but it is the natural choice for a sort specification. I hold the property name and direction in two private constants next to the logger, so the rule is stated once and documented. The value "asc" is probably the direction convention the framework's DAO expects for sortValueMap. That still has to be checked against the DAO base class before this is merged.

I considered leaving the query alone and choosing among the results in Java instead. That would mean reading fields of ParameterType, and this class never touches any of them, so I would be guessing at accessors. Letting the DAO sort uses a parameter the existing call already has and is simply leaving empty. It also costs nothing extra in the database for what is normally a one-row result.

I also considered ordering by something closer to "oldest", such as a creation timestamp. Nothing in this class shows such a property, and ids may well be generated strings that do not follow creation order. So I do not claim that the chosen type is the original one. I only claim that it is the same one on every call: the one with the lowest id in ascending order. The comments must say exactly that and no more.

For the transaction I add @Transactional(readOnly = true) to findByCode, next to @Override. When updateDBConfig or any other caller already holds a transaction, findByCode probably joins it under the default REQUIRED propagation, and the read-only mark then leaves the surrounding transaction as it is. So the later create in the same caller is not blocked. Only standalone calls change, and they become read-only as intended.

Take an example. There are two live types with code "MAIL", with ids "b7" and "a3". Today findByCode("MAIL") returns whichever row comes first from an unordered query. That may be "b7" on one call and "a3" after the table has been touched. With the change, the query asks for id ascending, the list is ["a3", "b7"], the same warning as today is logged, and "a3" comes back on every call. With a single live type "MAIL" with id "c1", the old and the new code both return "c1" without a warning. For an empty code both return null before any query. For an unknown code both return null after the query.

Some things stay exactly as they are. The empty check uses StringUtils.isEmpty, the two filters are unchanged, the null and empty result checks are unchanged, the warning text is the same, and the return of element 0 is the same. The public signature of findByCode does not change, so the setting service and any other caller compile and behave as before, except that the answer among duplicates is now fixed.

Three comments become false and need mending. The class header should say that findByCode is a read-only lookup that sorts by id. The comment on the SearchFilter overload should say that the enclosing transaction is now read-only too, and that findByCode passes a sort map rather than null. The comment on findByCode itself must drop "no sort is passed" and "first one in DAO order". It should describe the ascending id order and the read-only transaction. I also add a java.util.LinkedHashMap import, placed in alphabetical order among the existing java.util imports.

A test should mock IParameterTypeDao. It should check that findListByCondition receives a sort map holding exactly the id property in ascending order, and not null. It should check that, when the mock returns two types, the first element is returned and the warning path is taken. A second check should confirm that an empty code never reaches the DAO. An integration test against a real database with two live rows sharing a code would pin down that the lowest id wins across repeated calls. A transactional test should assert that a standalone findByCode runs with the current transaction marked read-only.

@@ -1,7 +1,8 @@
 /*
  * Transactional service for parameter types. Most methods hand their arguments unchanged to the
  * injected DAO, with writes in the class-level read-write transaction and reads marked read-only.
- * findByCode adds a lookup of one live type by its code. updateDBConfig in the setting service
+ * findByCode adds a read-only lookup of one live type by its code, sorted by id so that the same
+ * type is returned on every call when a code is shared. updateDBConfig in the setting service
  * calls it before creating a missing type, so duplicate codes there lead to the warning logged
  * here.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,17 @@
      * Used only by findByCode, to warn about duplicate codes.
      */
     protected static final Logger _logger = LoggerFactory.getLogger(ParameterTypeServiceImpl.class);
+
+    /**
+     * Property that findByCode sorts its matches on. Ids are unique, so the order among live types
+     * sharing a code is fixed and the same type is returned on every call.
+     */
+    private static final String CODE_LOOKUP_SORT_PROPERTY = "id";
+
+    /**
+     * Sort direction for {@link #CODE_LOOKUP_SORT_PROPERTY}: the lowest id comes first.
+     */
+    private static final String CODE_LOOKUP_SORT_DIRECTION = "asc";
 
     @Override
     public ParameterType save(ParameterType entity) {
@@ -106,7 +119,8 @@
 
     /**
      * Overload taking SearchFilter objects instead of a property map. findByCode calls it
-     * directly, so in that case it runs inside findByCode's own transaction.
+     * directly, so in that case it runs inside findByCode's own transaction, which is read-only as
+     * well. findByCode passes a sort map on id rather than null.
      */
     @Override
     @Transactional(readOnly = true)
@@ -125,10 +139,12 @@
 
     /**
      * Returns null for an empty code or when nothing matches. Both filters must hold, so
-     * soft-deleted types are excluded by beenDeleted = 0. No sort is passed, so when several live
-     * types share the code, the first one in DAO order is returned after a warning is logged.
+     * soft-deleted types are excluded by beenDeleted = 0. The matches are sorted by id in ascending
+     * order, so when several live types share the code, a warning is logged and the one with the
+     * lowest id is returned, the same one on every call. Runs read-only like the other lookups.
      */
     @Override
+    @Transactional(readOnly = true)
     public ParameterType findByCode(String code) {
         if (StringUtils.isEmpty(code)) {
             return null;
@@ -138,7 +154,10 @@
         filters.add(new SearchFilter("code", SearchFilter.Operator.EQ, code));
         filters.add(new SearchFilter("beenDeleted", SearchFilter.Operator.EQ, 0));
 
-        List<ParameterType> types = findListByCondition(filters, null);
+        Map<String, String> sortValueMap = new LinkedHashMap<String, String>();
+        sortValueMap.put(CODE_LOOKUP_SORT_PROPERTY, CODE_LOOKUP_SORT_DIRECTION);
+
+        List<ParameterType> types = findListByCondition(filters, sortValueMap);
         if (types == null || types.size() == 0) {
             return null;
         }
